The shopping cart count can only be published as a complete value. A screen that has just put one item in the cart must read the delivered count, do the arithmetic itself and post the result. If two such changes happen before the main thread delivers the first, both start from the same old number and one is lost. Let callers change the count by a positive or negative difference, from any thread, with quick changes adding up. The count must never drop below zero. If the current count is unknown or not a number, publish nothing and tell the caller so. Posting a full count must keep working as it does today.

`postShoppingCarCount` takes a finished `String?` and passes it to `postValue`, and that is all it does. `postValue` does not change `shoppingCarCount.value` at once; it hands the new value to the main thread, which sets it later. The existing comment already says that only the latest of several posts made before the main thread runs is delivered. For complete counts this is harmless, because the newest total is the right one. For a relative change it is not, because the caller has to work out the total from a value that may be out of date.

Suppose the delivered count is "3" and two items are added in quick succession. With the present lines each caller reads "3", computes 4 and posts "4", so observers end up with "4". The second read is wrong because the first post is still pending. With the new lines the first call with a delta of 1 records "4" and posts it, and the second call starts from the recorded "4" and posts "5". Observers may never see "4", but the count they finally get is "5", which is correct.

The cause is that nothing remembers what was last posted. I therefore keep `latestShoppingCarCount`, which `postShoppingCarCount` updates just before it calls `postValue`, and let the new `adjustShoppingCarCount` count from it. Reading `shoppingCarCount.value` inside the new function would look simpler, but it would only move the same stale read into this object. Switching to `setValue` would make the value current immediately, but it may only be called on the main thread, and these methods are meant to work from any thread.

Remembering the count is not enough when two threads adjust it together, since both could read the same number before either writes. Both functions are therefore `@Synchronized`. The plain post needs the lock as well: otherwise a full count from a server response could be recorded in one order and posted in the other, and the remembered count would disagree with the one delivered. `adjustShoppingCarCount` calls `postShoppingCarCount` while holding the lock, which is safe because the lock is reentrant.

The count is text and it can be absent. It starts as an empty string and the parameter accepts null, so I have to decide what a difference means in those cases. Treating an empty count as zero is tempting, but empty means that no count has arrived yet. If the cart really holds five items, adding one would publish "1". The new function instead returns false and posts nothing whenever `toLongOrNull` gives null, which covers the empty string, null and text such as "99+". The caller can then request the full count.

At the lower end, a count of "1" with a delta of -3 gives "0" and not "-2". Zero is already a value that the app posts when it resets the count, so observers should handle it. I do the sum in `Long`, because an `Int` sum close to its maximum could wrap to a negative number and then be raised to zero.

Existing callers are unaffected. `postShoppingCarCount` keeps its signature and still posts exactly the string or null it receives, and a later full count replaces whatever the adjustments had reached. One limit remains: `shoppingCarCount` is a public `MutableLiveData`, so code that sets a value on it directly bypasses the remembered count. I document that at the field and do not change the property's type, which could break other code. The getter also gets a short warning that its value can lag behind.

A test should post "3", adjust by 1 twice before the main thread runs, and expect "5" after delivery. It should also check that "1" adjusted by -3 gives "0", and that after an empty, null or non-numeric post the adjustment returns false and leaves the count alone. A last case should post "7" after some adjustments and confirm that the next difference starts from 7.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide LiveData for user, location, shop, commodity, tab, category and cart count. The
  * post methods set values from any thread through postValue, and the main thread delivers them to
- * observers.
+ * observers. The cart count can also be changed by a difference, which counts from the last posted
+ * count and not from the delivered one.
  */
 package com.company.xiaojiuwo.manager
 
@@ -26,10 +27,19 @@
      */
     var shoppingCarCount = MutableLiveData<String>("")
 
+    /**
+     * The count given to the last post, which may not have reached [shoppingCarCount] yet. Read and
+     * written only under this object's lock. A value set on [shoppingCarCount] directly, without
+     * [postShoppingCarCount], is not recorded here.
+     */
+    private var latestShoppingCarCount: String? = shoppingCarCount.value
+
     // Also called as getX(); the JVM names keep them apart from the properties' own getters.
     @JvmName("shopInfoData") fun getShopInfo() = shopInfo
     @JvmName("mainTabIdData") fun getMainTabId() = mainTabId
     @JvmName("firstClassifyIdData") fun getFirstClassifyId() = firstClassifyId
+    // The value in here can lag behind the last post; to add or take away items, use
+    // adjustShoppingCarCount instead of reading it and posting a new total.
     @JvmName("shoppingCarCountData") fun getShoppingCarCount() = shoppingCarCount
 
     /**
@@ -75,9 +85,34 @@
         this.firstClassifyId.postValue(firstClassifyId)
     }
 
+    /**
+     * 发送购物车数量
+     * @param shoppingCarCount 购物车数量
+     */
+    @Synchronized
     fun postShoppingCarCount(shoppingCarCount: String?) {
         // postValue delivers only the latest of several posts made before the main thread runs, so
-        // quick updates can be skipped.
+        // quick updates can be skipped. The count is recorded first, so that
+        // adjustShoppingCarCount does not depend on delivery.
+        latestShoppingCarCount = shoppingCarCount
         this.shoppingCarCount.postValue(shoppingCarCount)
     }
+
+    /**
+     * 按差值调整购物车数量
+     *
+     * Counts from the last posted count, so adjustments made before the main thread runs add up.
+     * The result never goes below zero.
+     * @param delta 增减的数量，负数表示减少
+     * @return false if the last posted count is not a number; nothing is posted then
+     */
+    @Synchronized
+    fun adjustShoppingCarCount(delta: Int): Boolean {
+        // An empty or null count is unknown, not zero: counting from zero could publish a total
+        // that is too low.
+        val current = latestShoppingCarCount?.toLongOrNull() ?: return false
+        val adjusted = (current + delta).coerceAtLeast(0L)
+        postShoppingCarCount(adjusted.toString())
+        return true
+    }
 }
